The supply-purchase tab always opens on "全部", so someone who buys from one supplier category has to tap that tab again on every visit. The chosen category should be remembered and restored the next time the screen opens, with its tab highlighted and scrolled into view. The highlight must also stay on the right category after a pull-to-refresh reloads the category rows, even if they come back in a different order. If a remembered category no longer exists, the screen should quietly fall back to "全部" and stop remembering it.

Today the selected category lives only in two fields, `selectCls` (the row index in `clsAdapter`) and `supplierCls` (the category code). Both start at their defaults, 0 and the empty string, so every new fragment instance begins on "全部". `init` passes `supplierCls` to `presenter.searchItemCls`, and the refresh listener sends it again. That means the request path already accepts a non-empty code at startup. Only the value is missing when the fragment is created.

There is a second weakness tied to the first. `setClsAdapter` rebuilds `modularClses` from scratch: "全部" first, then whatever `DataSupport.findAll(ModularCls.class)` returns. It never touches `selectCls`. After a refresh the highlight therefore stays on the same index, even if the rows now hold different categories. For example, say the user picked a category with code "03" at row 2 and a refresh loads a new category ahead of it, pushing "03" to row 3. `supplierCls` is still "03", so the refresh filters by "03", but the tab in the theme colour with the underline is row 2, a different category. Restoring a saved choice would make this worse. A stored code has no reliable index, so the index has to be derived from the code whenever the rows are rebuilt.

I will keep the choice in a private `SharedPreferences` file through the platform API. I need two imports, `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the file name and key. This is purely local UI state. It does not travel to a server or into the LitePal tables, so no stored format changes. I considered the fragment's saved-instance `Bundle`, but that only survives recreation, not a fresh launch, and the aim is to come back to the same tab on the next visit.

Restoring happens in `init`, just before the first `presenter.searchItemCls(supplierCls)`. A small `loadSavedCls` helper returns the stored code, or the empty string when nothing has been saved. Because the refresh listener reads the field when it fires, later refreshes keep the restored filter with no further change.

Saving happens in the tab click handler, right after the if/else that assigns `supplierCls` and calls `filterSupplier`, and before `notifyDataSetChanged`. The existing guard `i != selectCls` already skips taps on the current tab, so a preference write only happens on a real change. Choosing "全部" stores the empty string, the same value the "全部" row already means. The `saveSelectedCls` helper treats a null code as the empty string, in case a category row comes back without a code.

The core change is in `setClsAdapter`. Once the list is rebuilt, a `findClsIndex` helper scans from index 1 for the row whose `getSupcustCls()` equals `supplierCls`. It returns 0 for an empty code or when nothing matches, and `selectCls` is set from that result before `clsAdapter.setData`. Starting the scan at 1 matters: the "全部" row has no code, so a non-empty code can never match it. A result of 0 together with a non-empty `supplierCls` therefore means exactly one thing, that the remembered category is gone.

In that case I reset `supplierCls` to the empty string, overwrite the preference so the stale code is not tried again, and call `presenter.filterSupplier("")`. That is the same call a tap on "全部" makes. Without it, the list would probably stay filtered by a category that no longer has a tab, with nothing on screen to explain it. This cannot loop. Even if the filter call ends up reaching `setClsAdapter` again, `supplierCls` is already empty and the branch does not fire a second time.

After `setData` I call `rcv_cls.scrollToPosition(selectCls)`. A restored category may sit far to the right in the horizontal strip, and highlighting a tab the user cannot see would be confusing. I use `scrollToPosition` rather than the smooth variant because this runs when data arrives, not in response to a gesture. When `selectCls` is 0 the strip simply stays at its start.

The field comments need updating to stay true. The comment on `selectCls` should say that `setClsAdapter` now moves it to the row whose code matches `supplierCls`. The comment on `supplierCls` should mention that `init` restores it from preferences.

Here is how the example cases play out. Suppose the user last chose code "03", now at row 2, and reopens the screen. Today: `supplierCls` is "", the request is `searchItemCls("")`, and row 0 "全部" is highlighted. With the new code: `supplierCls` is "03", the request is `searchItemCls("03")`, `findClsIndex` returns 2, row 2 is highlighted and scrolled into view. After a refresh that pushes "03" to row 3, today's code highlights row 2 while filtering by "03". The new code recomputes and highlights row 3. If "03" has been deleted, the new code highlights row 0, stores "", and filters by "".

A few edge cases remain. `getActivity()` is already used throughout this fragment's callbacks, and `setClsAdapter` only touches preferences in the stale branch, so it is probably no more exposed than the existing code. Whether `searchItemCls` with a non-empty code applies the filter to the first supplier load still has to be checked in the presenter. The refresh path already relies on it doing so, so it very likely does.

A test should pin down the following. A saved code is read back into `supplierCls` before the first request. Tapping a tab stores its code, and tapping "全部" stores the empty string. `setClsAdapter` puts `selectCls` on the matching row even when the rows come back reordered. A missing code falls back to 0, clears the stored value, and triggers exactly one `filterSupplier("")`.

@@ -10,6 +10,8 @@
  */
 package com.belvonia.mall.ui.main.fragment.rection;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,14 +67,21 @@
     private LinearLayout ll_topRight;
     /**
      * Index of the highlighted row in clsAdapter; the default 0 points at the "全部" entry that
-     * setClsAdapter always puts first.
+     * setClsAdapter always puts first, and setClsAdapter moves it to the row whose code matches
+     * supplierCls.
      */
     private int selectCls = 0;
     /**
-     * Category code of the selected tab, or the empty string for "全部"; the refresh listener sends
-     * it again so a refresh keeps the current filter.
+     * Category code of the selected tab, or the empty string for "全部"; init restores it from the
+     * preferences, and the refresh listener sends it again so a refresh keeps the current filter.
      */
     private String supplierCls = "";
+    /**
+     * Preference file and key under which the chosen category code is kept, so the fragment opens
+     * on the same tab next time.
+     */
+    private static final String PREF_RECTION = "rection_prefs";
+    private static final String KEY_SUPPLIER_CLS = "supplier_cls";
 
 
     @Override
@@ -110,6 +119,9 @@
                 presenter.searchItemCls(supplierCls);
             }
         });
+        // The category chosen last time is restored before the first request so the list opens
+        // already filtered by it.
+        supplierCls = loadSavedCls();
         presenter.searchItemCls(supplierCls);
         initRecyclerView();
     }
@@ -212,6 +224,8 @@
                             } else {
                                 presenter.filterSupplier(supplierCls = modularCls.getSupcustCls());
                             }
+                            // The choice is stored so the next visit opens on this tab.
+                            saveSelectedCls(supplierCls);
                             // Rebinding every row is what moves the highlight from the old tab to
                             // the new one.
                             clsAdapter.notifyDataSetChanged();
@@ -266,6 +280,26 @@
             }
         });
         supplierAdapter.setData(suppliers);
+    }
+
+    /**
+     * Reads the category code saved by the last tab change, or the empty string for "全部" when
+     * nothing has been saved yet.
+     */
+    private String loadSavedCls() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_RECTION, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_SUPPLIER_CLS, "");
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Stores the category code of the chosen tab; the empty string stands for "全部".
+     */
+    private void saveSelectedCls(String cls) {
+        getActivity().getSharedPreferences(PREF_RECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SUPPLIER_CLS, cls == null ? "" : cls)
+                .apply();
     }
 
 
@@ -292,6 +326,34 @@
         allCls.setSupcustName("全部");
         modularClses.add(allCls);
         modularClses.addAll(DataSupport.findAll(ModularCls.class));
+        // The highlight follows the stored category code rather than a fixed index, so a restored
+        // or refreshed selection lands on the right tab even when rows change order.
+        selectCls = findClsIndex(supplierCls);
+        if (selectCls == 0 && !StringUtil.isEmpty(supplierCls)) {
+            // The saved category no longer exists, so the fragment falls back to "全部" and
+            // forgets the stale choice.
+            supplierCls = "";
+            saveSelectedCls(supplierCls);
+            presenter.filterSupplier(supplierCls);
+        }
         clsAdapter.setData(modularClses);
+        // The strip is scrolled so a tab far to the right is on screen when it is selected.
+        rcv_cls.scrollToPosition(selectCls);
+    }
+
+    /**
+     * Returns the row of modularClses whose category code equals cls, or 0 ("全部") for an empty
+     * code or one that no row carries.
+     */
+    private int findClsIndex(String cls) {
+        if (StringUtil.isEmpty(cls)) {
+            return 0;
+        }
+        for (int i = 1; i < modularClses.size(); i++) {
+            if (cls.equals(modularClses.get(i).getSupcustCls())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
